A listing's time span can only be shown on a 12-hour clock with an AM/PM marker, such as "08:00 - 08:30 PM". Users whose devices use a 24-hour clock see a format that does not match the rest of their system. There is also no way to get just the start or just the end time formatted by the same rules, so screens that need one time must repeat the logic. Add 24-hour display for the span and for each end. Existing callers that ask for the span without a choice must still get today's text.

Today getFormattedTimeInterval builds two SimpleDateFormat instances, "hh:mm" and "a", and points both at the start time's zone. It compares the AM/PM marker of the start with that of the end. If they match it prints the marker once at the end. Otherwise it prints a marker on each side. The "hh" pattern is fixed, so the method can only ever give a 12-hour clock. A user on a 24-hour device who sees "08:00 - 08:30 PM" on the live stream card sees a clock format that appears nowhere else on their phone. That is the gap I am closing.

The live stream viewer probably calls getFormattedTimeInterval() with no arguments, both for the current listing and for the up-next one. It binds the result straight into the view. Its output must stay exactly as it is, so the no-argument method stays and keeps its 12-hour meaning. I add an overload that takes a boolean for the 24-hour clock, and the no-argument form delegates to it with false. This keeps callers compiling and unchanged, and a screen that knows the user's preference can pass it.

I considered reading the clock preference inside the model. That would tie the data class to platform settings it has no business knowing about, and the result would be harder to test. A parameter keeps the class a plain value object, with the caller deciding. An enum of styles would also work. But there are only two clocks, and a boolean named use24HourClock reads clearly at the call site.

The 12-hour and 24-hour paths differ in more than the pattern letter. On the 24-hour clock there is no marker at all, so the marker comparison does not apply and the span is simply "HH:mm - HH:mm". The 12-hour path keeps its comparison exactly as it is now. I am pulling the repeated "new SimpleDateFormat, set the start zone, format" sequence into one private helper, formatInStartZone. It takes the calendar and a pattern and always uses the start time's zone. This matches the current rule that both ends are rendered in the start's zone, even if the end calendar carries a different one.

A second private helper, formatSingleTime, gives one end on the chosen clock. For 24 hours that is "HH:mm". For 12 hours it is "hh:mm", a space, then the marker. This is exactly the form the current code uses on each side when the markers differ. So the differing-marker branch of the 12-hour span can be written as two single times joined by " - ", and it produces the same characters as today.

The same helper backs two new public methods, getFormattedStartTime and getFormattedEndTime, each taking the clock choice. I place them right after the calendar getters. They sit with the other per-end accessors, and any screen that shows only when a show starts can use them instead of inventing its own pattern. Because they go through formatInStartZone, the end time is also shown in the start's zone. A lone end time and the end half of the span can therefore never disagree.

Here is a worked example in a default English locale, with both times in one zone and a listing from 20:00 to 20:30. The current method gives "08:00 - 08:30 PM". The new getFormattedTimeInterval(false) and the unchanged no-argument form give the same string. getFormattedTimeInterval(true) gives "20:00 - 20:30". getFormattedStartTime(false) gives "08:00 PM" and getFormattedStartTime(true) gives "20:00".

A second example is a listing from 11:30 to 12:30. Today the markers differ, so the method gives "11:30 AM - 12:30 PM". Under the new code the 12-hour span is built from formatSingleTime for each end and gives exactly "11:30 AM - 12:30 PM" again. The 24-hour span gives "11:30 - 12:30". A listing that crosses midnight, say 23:30 to 00:30, gives "11:30 PM - 12:30 AM" on the 12-hour clock, as now, and "23:30 - 00:30" on the 24-hour clock. The difference between "hh" and "HH" at midnight is expected: "hh" writes 12 where "HH" writes 00.

The locale is not changed. The patterns are still built without an explicit Locale, so the marker text and digits follow the device default, as the current code does. Fixing a locale here would change today's text for some users, and the task does not ask for that. Keeping the patterns as private constants, TIME_PATTERN_12H, TIME_PATTERN_24H and AM_PM_PATTERN, makes that choice visible in one place. Those constants are new, private and not part of any stored format. Nothing persisted or sent to a server depends on this display text.

Nulls behave as before. The current method throws a NullPointerException when either time is null, because it calls getTime and getTimeZone on the calendars. The new helpers call getStartDateTime().getTimeZone() and time.getTime(), so a missing start or end still throws the same exception type. I keep the "needs non-null start and end times" wording on the span's Javadoc. On the single-time methods I state that they need a start time, and that the end method also needs an end time, because both read the start's zone. Adding null guards is not the aim, and they would hide the existing contract.

Some comments change with the code. The class header says the helpers format the time span for display, which stays true. I extend it to say that either end can also be formatted and that both clocks are offered. The Javadoc on getFormattedTimeInterval describes only the 12-hour rule. I keep that text for the 12-hour behaviour, note that the no-argument form keeps the 12-hour clock, and document the 24-hour overload with its own examples.

No caller changes are required. The live stream viewer, the schedule adapter and the managers keep using the methods they use now, and the 12-hour output is identical character for character. Moving any screen onto the 24-hour clock is a separate, opt-in step for whoever wires up the preference.

A test should pin down several cases. The no-argument span for 20:00–20:30 and for 11:30–12:30 must equal the strings the current code gives, and getFormattedTimeInterval(false) must return the same. The 24-hour span of those listings must be "20:00 - 20:30" and "11:30 - 12:30", with no marker. A midnight-crossing listing should be covered on both clocks. When the end calendar carries a different zone from the start, both the span and getFormattedEndTime must use the start's zone. The test should also fix the default locale so the marker text is predictable.

@@ -2,8 +2,8 @@
  * Represents one scheduled listing with name, title, description, start and end times and a
  * blackout flag. It is built either from values or from a JSON object whose fields feed the same
  * constructor. The runtime in seconds is derived once, at construction, from the two times.
- * Helpers format the time span for display, compare listings field by field and sort them by start
- * time.
+ * Helpers format the time span, or either end of it on its own, for display on a 12-hour or a
+ * 24-hour clock, compare listings field by field and sort them by start time.
  */
 package ca.zenvazo.mobile.tvecore.data;
 
@@ -29,6 +29,13 @@
     protected GregorianCalendar mStartTime, mEndTime;
     protected boolean mIsBlackedOut;
     protected long mRuntimeSec;
+
+    /** 12-hour clock, for example 08:00; always paired with AM_PM_PATTERN. */
+    private static final String TIME_PATTERN_12H = "hh:mm";
+    /** 24-hour clock, for example 20:00; never followed by a marker. */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    /** AM/PM marker in the default locale. */
+    private static final String AM_PM_PATTERN = "a";
 
     public Listing(String name, String title, String desc, GregorianCalendar start, GregorianCalendar end, boolean isBlacked) {
         this.mRuntimeSec = 0;
@@ -87,32 +94,79 @@
         return mEndTime;
     }
 
+    /**
+     * Needs a non-null start time. Shown in the start time's zone, for example 08:00 PM on the
+     * 12-hour clock and 20:00 on the 24-hour clock.
+     */
+    public String getFormattedStartTime(boolean use24HourClock) {
+        return formatSingleTime(getStartDateTime(), use24HourClock);
+    }
+
+    /**
+     * Needs non-null start and end times. Shown in the start time's zone, so it always matches
+     * the end half of getFormattedTimeInterval.
+     */
+    public String getFormattedEndTime(boolean use24HourClock) {
+        return formatSingleTime(getEndDateTime(), use24HourClock);
+    }
+
     public long getRuntimeSeconds() {
         return mRuntimeSec;
     }
 
     /**
-     * Needs non-null start and end times. Both formats use the start time's zone, and hh is a
-     * 12-hour clock. The AM/PM marker is shown once when both ends share it, for example 08:00 -
-     * 08:30 PM, and on each side otherwise, for example 11:30 AM - 12:30 PM.
+     * Needs non-null start and end times. Every time is shown in the start time's zone, and this
+     * form keeps the 12-hour clock (hh). The AM/PM marker is shown once when both ends share it,
+     * for example 08:00 - 08:30 PM, and on each side otherwise, for example 11:30 AM - 12:30 PM.
      */
     public String getFormattedTimeInterval() {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-        SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
-
-        Date start = getStartDateTime().getTime();
-        Date end = getEndDateTime().getTime();
-
-        TimeZone getStartTimeZone = getStartDateTime().getTimeZone();
-
-        timeFormat.setTimeZone(getStartTimeZone);
-        amPmFormat.setTimeZone(getStartTimeZone);
-
-        if (amPmFormat.format(start).equals(amPmFormat.format(end))) {
-            return timeFormat.format(start) + " - " + timeFormat.format(end) + " " + amPmFormat.format(end);
+        return getFormattedTimeInterval(false);
+    }
+
+    /**
+     * Same span on the chosen clock. The 12-hour clock follows the rules above. The 24-hour clock
+     * (HH) has no marker, so 20:00 to 20:30 gives 20:00 - 20:30 and 11:30 to 12:30 gives
+     * 11:30 - 12:30.
+     */
+    public String getFormattedTimeInterval(boolean use24HourClock) {
+        GregorianCalendar start = getStartDateTime();
+        GregorianCalendar end = getEndDateTime();
+
+        if (use24HourClock) {
+            return formatInStartZone(start, TIME_PATTERN_24H) + " - " + formatInStartZone(end, TIME_PATTERN_24H);
+        }
+
+        String startMarker = formatInStartZone(start, AM_PM_PATTERN);
+        String endMarker = formatInStartZone(end, AM_PM_PATTERN);
+
+        if (startMarker.equals(endMarker)) {
+            return formatInStartZone(start, TIME_PATTERN_12H) + " - " + formatInStartZone(end, TIME_PATTERN_12H) + " " + endMarker;
         } else {
-            return timeFormat.format(start) + " " + amPmFormat.format(start) + " - " + timeFormat.format(end) + " " + amPmFormat.format(end);
-        }
+            return formatSingleTime(start, false) + " - " + formatSingleTime(end, false);
+        }
+    }
+
+    /**
+     * One time on the chosen clock: hh:mm followed by the AM/PM marker, or HH:mm alone.
+     */
+    private String formatSingleTime(GregorianCalendar time, boolean use24HourClock) {
+        if (use24HourClock) {
+            return formatInStartZone(time, TIME_PATTERN_24H);
+        }
+        return formatInStartZone(time, TIME_PATTERN_12H) + " " + formatInStartZone(time, AM_PM_PATTERN);
+    }
+
+    /**
+     * Formats with the given pattern in the start time's zone, so a span and its two ends always
+     * agree. Needs a non-null start time.
+     */
+    private String formatInStartZone(GregorianCalendar time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone startTimeZone = getStartDateTime().getTimeZone();
+        format.setTimeZone(startTimeZone);
+
+        Date date = time.getTime();
+        return format.format(date);
     }
 
     /**
